The space renderer's replacement for the field of view tick only caps the smoothed zoom modifier from above. If a player's modifier drops to zero or below, or is not a number, the value follows it down, and the perspective built from it degenerates. The smoothing also halves the gap forever, so the value creeps toward its target for many ticks without ever landing on it. The modifier should be held within a sensible lower and upper bound, non-finite targets should be ignored, and the value should settle exactly on its target once it is close.

Today `injectTickFov` cancels the vanilla tick and runs its own. It reads the camera player's target from `m_108565_()`, or keeps 1.0 when the camera entity is not an `AbstractClientPlayer`. It copies the current value into `f_109067_` and moves `f_109066_` halfway toward the target. The only bound is `if (this.f_109066_ > 1.5F)`. The existing comment admits there is no lower bound. Those two fields are presumably what the FOV calculation interpolates between, and that FOV ends up in `setPerspective` inside `space$getProjectionMatrixZ`. A modifier near zero or negative therefore yields a vanishing or inverted vertical angle for the projection copied into `SpaceRenderMainline.ProjectionMatrix`.

There are three distinct weaknesses in those few lines. First, a target of 0 pulls the value through 0.5, 0.25, 0.125, 0.0625 and onward toward 0. A target of -1 gives 0, then -0.5, then negative values outright. Second, a NaN target poisons `f_109066_` permanently, because `(NaN - x) * 0.5F` is NaN and the `> 1.5F` comparison is false for NaN, so the cap never catches it. Third, from 1.0 toward 1.2 the value runs 1.1, 1.15, 1.175, 1.1875, 1.19375, 1.196875, 1.1984375, 1.19921875, and keeps halving a gap that only disappears at float resolution.

I want both bounds and the smoothing rate to sit in one spot. The clamp and the step should no longer be spread as literals through the method body. So I introduce private `@Unique` static final constants: a minimum of 0.1, the existing maximum of 1.5, the existing rate of 0.5, and a snap threshold of 0.001. The per-tick step moves into a small `@Unique` private helper. The helper computes the halved step, snaps to the target once the remaining gap is below the threshold, and clamps into the bounds. `injectTickFov` still writes `f_109067_` first, so the "previous value" contract is unchanged. It then assigns the helper's result to `f_109066_`. Only private statics and private methods go into the mixin, which keeps it within what Mixin accepts for unique members.

I also sanitise the target before the step, not only the result. A non-finite target falls back to the neutral 1.0, the same value used when there is no player camera. Any other target is clamped into the same bounds. Clamping only the result would be enough for the negative case. It would not be enough for NaN, because `Math.max` propagates NaN. It would also let the snap land on an out-of-range target before the clamp pulled it back within the same step. Clamping the target first means the snap always lands on a reachable value. The final clamp in the helper stays as a cheap safety net.

I considered simply adding a second `if` for a lower bound next to the existing cap. That would handle the negative case but not NaN, and it would leave the endless creep. It would also add yet another scattered literal. Routing everything through the helper keeps the tick body short, and each rule is documented once.

With the new lines, 1.0 toward 1.2 follows the same first seven values. At 1.19921875 the gap of about 0.00078 is under 0.001, so that tick returns exactly 1.2. `f_109067_` holds 1.1984375 from the step before, so interpolation across that tick stays smooth. A target of 0 is clamped to 0.1 and the value runs 0.55, 0.325, 0.2125, 0.15625 and so on, then settles at 0.1. A target of -1 behaves identically. A NaN target is treated as 1.0, and a value already at 1.0 stays there. A target of 2.0 is clamped to 1.5, and from 1.0 the value goes 1.25, 1.375 and on toward 1.5, exactly as the old cap allowed.

The file header describes the tick as capping the result at 1.5, which becomes incomplete, so I mend it to mention the lower bound and the settling. The comment about halving the gap moves into the helper with its example intact. The "no lower bound" comment goes away because it is no longer true. The `getFov` injection still overwrites `f_109067_` with radians while no level is loaded. That path is left alone, since it does not pass through the tick.

A test should drive the helper through the cases above. Repeated steps toward 1.2 from 1.0 should reach exactly 1.2 on the eighth tick. Targets of 0, -1 and 2 should never leave 0.1 to 1.5. A NaN target should leave a value of 1.0 unchanged. A NaN current value would still be a problem, but nothing in the tick can produce one any more.

@@ -1,7 +1,8 @@
 /*
  * Changes GameRenderer's field of view handling, far depth and level projection. tickFov is
  * replaced outright: each tick it moves f_109066_ halfway toward the camera player's target, keeps
- * the previous value in f_109067_ and caps the result at 1.5. While no level is loaded, getFov
+ * the previous value in f_109067_, lands on the target once within a small threshold and keeps
+ * both target and result between 0.1 and 1.5. While no level is loaded, getFov
  * overwrites f_109067_ with its computed FOV in radians before interpolating. getDepthFar always
  * returns four times SpaceRenderMainline.FarCompress. Before the first resetProjectionMatrix call
  * in renderLevel, a separate projection matrix is built and copied into
@@ -49,6 +50,14 @@
     @Shadow private float f_109062_;
     @Shadow private boolean f_109070_;
 
+    // Bounds for both the target and the smoothed FOV modifier written by tickFov.
+    @Unique private static final float space$MIN_FOV_MODIFIER = 0.1F;
+    @Unique private static final float space$MAX_FOV_MODIFIER = 1.5F;
+    // Fraction of the remaining gap closed each tick.
+    @Unique private static final float space$FOV_SMOOTHING = 0.5F;
+    // Once the remaining gap is smaller than this, the value lands on the target.
+    @Unique private static final float space$FOV_SNAP_THRESHOLD = 1.0E-3F;
+
     @Shadow public abstract float m_172790_();
 
     @Inject(method = "tickFov", at = @At("HEAD"), cancellable = true)
@@ -59,16 +68,15 @@
         if (this.f_109059_.m_91288_() instanceof AbstractClientPlayer abstractclientplayer) {
             targetFov = abstractclientplayer.m_108565_();
         }
+        // A target that is not a finite number is treated like the neutral 1.0, and any other
+        // target is held inside the same bounds as the smoothed value.
+        if (!Float.isFinite(targetFov)) {
+            targetFov = 1.0F;
+        }
+        targetFov = Math.max(space$MIN_FOV_MODIFIER, Math.min(space$MAX_FOV_MODIFIER, targetFov));
         // f_109067_ receives the value from before this tick's step.
         this.f_109067_ = this.f_109066_;
-        // Each tick closes half the remaining gap: from 1.0 toward a target of 1.2 the value goes
-        // to 1.1, then 1.15, then 1.175.
-        this.f_109066_ += (targetFov - this.f_109066_) * 0.5F;
-        // There is no lower bound, so a small target pulls the value all the way down toward that
-        // target.
-        if (this.f_109066_ > 1.5F) {
-            this.f_109066_ = 1.5F;
-        }
+        this.f_109066_ = this.space$stepFovModifier(this.f_109066_, targetFov);
         // Cancelling at the head means none of the vanilla tickFov body runs.
         ci.cancel();
     }
@@ -156,4 +164,18 @@
         return posestack.m_85850_().m_252922_();
     }
 
+    @Unique
+    private float space$stepFovModifier(float current, float target) {
+        // Each tick closes half the remaining gap: from 1.0 toward a target of 1.2 the value goes
+        // to 1.1, then 1.15, then 1.175.
+        float next = current + (target - current) * space$FOV_SMOOTHING;
+        // Once the remaining gap is below the threshold the value lands on the target exactly
+        // instead of creeping toward it for many more ticks.
+        if (Math.abs(target - next) < space$FOV_SNAP_THRESHOLD) {
+            next = target;
+        }
+        // Both bounds apply, so a small or negative target can no longer drag the value to zero.
+        return Math.max(space$MIN_FOV_MODIFIER, Math.min(space$MAX_FOV_MODIFIER, next));
+    }
+
 }
